The two message switches accept taps before their current values have arrived from the server. A tap in that window sends an update, and then the late load response can quietly overwrite the switch, leaving the screen and the server out of step. Switches should only respond once their real state is known.

Today initViews installs both listeners and then fires checkPermissionFlag and getMessageSetting. Until those responses come back, each switch shows whatever state the layout gives it, probably unchecked, and it is fully interactive. Because suppressCheckedChange is only set inside setCheckedQuietly, a real tap in this window goes straight to the listener and sends an update. Meanwhile the load request is still in flight. When it returns, setCheckedQuietly applies the value the server had before the tap, and the listener stays silent because of the suppression flag.

Take a server with medicalGuider 0. The user taps the guide switch on before loading finishes, so updateMedicareList(1) is sent and the server stores 1. Then the earlier getMessageSetting response arrives reporting 0, and setCheckedQuietly turns the switch off. The screen now says off while the server holds on. The news switch has the same race through checkPermissionFlag and appMsgReject. With the new lines, both switches start disabled, so the tap cannot happen. The switch becomes usable only after setCheckedQuietly has applied the server value, and the first tap starts from the state the server really has.

I could instead try to ignore a load response that arrives after the user has already touched the switch. That needs per-switch bookkeeping and still leaves the user toggling from a guessed starting point. Disabling until loaded is simpler and matches how the screen is meant to work: show the server state, then let the user change it. Each switch is enabled in its own load callback, so a slow response for one switch does not block the other.

If a load request fails, its switch stays disabled. That is deliberate, because enabling it would bring back the guess the change is meant to remove, and reopening the screen retries the load. The error handlers stay as they are. A Robolectric test should check that both switches are disabled right after setup when the load has not completed, and that each is enabled with the loaded checked state once its response is delivered.

@@ -64,6 +64,11 @@
     protected void initViews() {
         setTitle("消息设置");
         setAppBarStyle(4);
+        // Both switches stay disabled until the server has reported their current values, so a
+        // tap made before loading finishes cannot send an update that the late load response
+        // would then quietly overwrite.
+        setToggleGuide.setEnabled(false);
+        setToggleMessageNews.setEnabled(false);
         setToggleGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +122,9 @@
 
             // The initial news state comes straight from the server's boolean.
             setCheckedQuietly(setToggleMessageNews, aBoolean);
+            // Only now is the switch's state known, so the user may change it. If the request
+            // fails the switch stays disabled rather than offering a guessed state.
+            setToggleMessageNews.setEnabled(true);
 
         }, Throwable::printStackTrace);
 
@@ -124,6 +132,8 @@
 
             // The guide switch is on only when the server reports a medicalGuider value of 1.
             setCheckedQuietly(setToggleGuide, setting.getMedicalGuider() == 1);
+            // As above, the guide switch becomes usable only once its server value is applied.
+            setToggleGuide.setEnabled(true);
 
         }, Throwable::printStackTrace);
 
